The compressBitmap coverage only checks a landscape photo that already carries EXIF tags. Nothing checks that a large portrait photo is halved side by side rather than forced into landscape, or that an image without location data comes out without any. The large case also ignores the path that compressBitmap returns. Tests should pin down all three, since new tasks rely on these files.

The existing compressBitmap test checks two cases. A 40x30 image is copied byte for byte, and its returned path is checked against the target file. A 2400x1800 image with date, orientation and GPS tags is halved to 1200x900, and the tags are read back from the output. The large call's result is thrown away, because the test only calls blockingGet() and never compares it. So if the halving branch returned something other than the target path, no test would notice, even though the small branch is held to that contract.

The fixture also leaves two things open. It is always landscape, so an implementation that assumed width is the long side, or forced every image into landscape, would still produce 1200x900 and pass. And every large image in the test carries GPS tags, so nothing says what happens when the source has none. The comment there says the tags must be "carried over". The natural reading is that absent tags stay absent. It would be worth catching an implementation that wrote empty or zeroed coordinates into every output.

I want to sharpen the existing case and add one focused case next to it, rather than fold everything into the landscape test. The landscape test is about keeping tags. The new one is about a tagless portrait source, and keeping them apart keeps each failure message meaningful. In the existing test I only compare the value from Files.compressBitmap(large, halved).blockingGet() with halved.getAbsolutePath(), the same check the small case already makes. Every other check there stays as it is.

The new case builds a 1800x2400 image with the same jpeg helper and no tags written. As a precondition it asserts that the source really has no GPS latitude, so the later null checks mean something. It compresses the image into a fresh temp file and asserts the returned path. It decodes only the bounds and expects 900 wide by 1200 high. Under the current behaviour the landscape test shows, each side is halved, so 1800 becomes 900 and 2400 becomes 1200. An implementation that normalised to landscape would report 1200x900 and fail here. Its total pixel count is the same as 2400x1800, so if the existing case crosses the size threshold, this one probably does too. Finally it reads the output's EXIF and asserts that the latitude, latitude ref, longitude and longitude ref are all null.

I deliberately leave date and orientation out of the null checks. An encoder or the implementation might legitimately write an orientation of its own or a date without being wrong. Location is the tag where inventing a value would be a real problem. The test uses only what the file already imports: ExifInterface, BitmapFactory, Color, assertNull and assertEquals. No other test changes, and no check is loosened.

@@ -167,7 +167,8 @@
         // the output.
         exif.saveAttributes();
         File halved = tmp.newFile();
-        Files.compressBitmap(large, halved).blockingGet();
+        // The halving branch returns the output path just like the copying one.
+        assertEquals(halved.getAbsolutePath(), Files.compressBitmap(large, halved).blockingGet());
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -181,4 +182,26 @@
             assertEquals(tag[1], kept.getAttribute(tag[0]));
         }
     }
+
+    @Test
+    public void compressBitmapHalvesPortraitImagesWithoutInventingLocation() throws Exception {
+        // A large portrait image with no tags written: each side is halved on its own, and the
+        // output carries no location the source did not have.
+        File portrait = jpeg(1800, 2400, Color.BLUE);
+        assertNull(new ExifInterface(portrait.getAbsolutePath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        File halved = tmp.newFile();
+        assertEquals(halved.getAbsolutePath(), Files.compressBitmap(portrait, halved).blockingGet());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(halved.getAbsolutePath(), bounds);
+        // 1800x2400 halves to 900x1200; the height stays the larger side.
+        assertEquals(900, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+        ExifInterface kept = new ExifInterface(halved.getAbsolutePath());
+        for (String tag : new String[] {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF}) {
+            assertNull(kept.getAttribute(tag));
+        }
+    }
 }
